The row of up to three helper entries sets up each slot with its own copy of the same steps: show the slot, hand it the entry, attach a click listener. The copies differ only in which slot they touch, so any adjustment to how a slot behaves has to be made three times, and missing one would leave a row whose positions act differently. Slot setup should be stated once and apply to every position. What users see and what a tap opens must stay as they are, including for short lists and lists longer than three.

In bind, the present code hides firstItem, secondItem and thirdItem, then walks the whole list and branches on the index. Each of the three branches makes its slot visible, calls bindHomeIndexItem with the entry and this holder, and installs an anonymous View.OnClickListener that calls onResult with the same entry. The bodies are identical apart from the field name.

The cause is that the slot is chosen by control flow when it could be chosen by data. The index decides which field is used and nothing else, yet the if chain forces everything that follows from that choice to be written out in each branch. If somebody later wants a slot to do one more thing when it is filled, they have to remember three branches, and a slip in one would only show in rows long enough to reach that position.

Two things need separating: what happens to a slot when it gets an entry, and which slot gets which entry. The first becomes a private method, bindSlot, taking the slot and the entry. The second becomes a local array, slots, holding the three fields in order, so that entry i goes to slots[i]. The loop body then shrinks to a single call.

I considered keeping the if chain and only having each branch call bindSlot. That would remove most of the repetition, but the loop would still test its own index to find out which field it is on, and the hiding step would still name each field separately. With the array, the hiding and the filling both run over the same collection, so they cannot disagree about which slots exist.

The array is built inside bind and not in the constructor or a field initializer. The binder assigns target.firstItem, target.secondItem and target.thirdItem on a holder from outside, so an array captured during construction could hold nulls, or views that are replaced later. Reading the fields at the start of each bind always uses whatever they hold at that moment, as the present code does. The cost is one three-element array per bind, which is negligible beside binding the views. The fields stay public, with their names and types, because the binder writes to them directly.

The loop bound needs care. Today the loop runs to list.size() and relies on the chain having no branch for an index of 3 or more, so extra entries fall through silently. Indexing an array with the same bound would throw ArrayIndexOutOfBoundsException on a fourth entry. The bound therefore becomes the smaller of list.size() and slots.length, which keeps extra entries ignored and makes that rule explicit in the code.

Take a list of two entries, A and B. Under the present code all three slots go to GONE, index 0 shows firstItem with A, index 1 shows secondItem with B, and thirdItem stays hidden. Under the new code the first loop sets the same three slots to GONE, size is min(2, 3) = 2, and bindSlot runs for slots[0] with A and slots[1] with B, with the same visible result. For four entries A to D, the present loop makes four passes and the last does nothing; the new one has size min(4, 3) = 3 and stops after C. An empty list gives size 0 in both versions and leaves every slot hidden.

I keep hiding everything first and do not fold it into a per-slot choice between GONE and VISIBLE. Hiding still comes before multiListBean.lists is read, so the order of effects is the same as now, even for a bean whose list is null: the slots are hidden and then list.size() throws, exactly as today. Inside bindSlot the order is also kept: visibility, then bindHomeIndexItem, then setOnClickListener. That last order matters because bindHomeIndexItem probably attaches listeners of its own, and the holder's listener should still be the one set last.

The click listener has to capture the entry belonging to its own slot. At present that works because item is declared final inside the loop, with a comment explaining why. As a final parameter of bindSlot, each call has its own item, so the capture is correct by construction and the comment has no purpose any more. The comment mapping indices to slots is likewise replaced by shorter ones beside the array and the bound. The header comment stays accurate, and I only add that bindSlot sets up both routes to onResult.

A test should bind lists of zero, one, two, three and four entries and check the visibility of each slot, with the four-entry case also confirming that nothing is thrown. It should click each visible slot and check that onResult receives the entry at that position, since a capture or ordering mistake would show there. Binding three entries and then one on the same holder is also worth pinning down: secondItem and thirdItem must end up GONE, which is the recycled-row case that hiding first exists to handle.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of up to three helper entries in three fixed slots and opens the chosen helper's
  * page. Each slot receives this holder as its Callback2, and its own click listener also calls
- * onResult, so both routes end in the same navigation. bind hides every slot before revealing one
- * per list entry, which keeps recycled rows from showing stale entries.
+ * onResult, so both routes end in the same navigation; bindSlot sets up both. bind hides every slot
+ * before revealing one per list entry, which keeps recycled rows from showing stale entries.
  */
 package app.home.recommend.holder;
 
@@ -43,48 +43,31 @@
         GameNavigator.openHelperItem(getContext(), itemBean);
     }
 
+    // Reveals one slot, fills it with its entry and wires both routes to onResult.
+    private void bindSlot(GameDownloadHorizontalItemLayout slot, final HomeIndexAreaItem item) {
+        slot.setVisibility(View.VISIBLE);
+        slot.bindHomeIndexItem(item, this);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResult(item);
+            }
+        });
+    }
+
     @Override
     public void bind(HomeNewRecommendBean.MultiListBean<HomeIndexAreaItem> multiListBean, int position) {
         super.bind(multiListBean, position);
-        firstItem.setVisibility(View.GONE);
-        secondItem.setVisibility(View.GONE);
-        thirdItem.setVisibility(View.GONE);
+        // The slots in list order: entry i goes to slots[i].
+        final GameDownloadHorizontalItemLayout[] slots = {firstItem, secondItem, thirdItem};
+        for (GameDownloadHorizontalItemLayout slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
         List<HomeIndexAreaItem> list = multiListBean.lists;
-        final int size = list.size();
-        // Indices 0, 1 and 2 map to the first, second and third slots. A list of one shows just
-        // the first slot, and any entry beyond the third is ignored.
+        // Any entry beyond the last slot is ignored.
+        final int size = Math.min(list.size(), slots.length);
         for (int i = 0; i < size; i++) {
-            // Declared final inside the loop so that each slot's listener captures the entry for
-            // its own index.
-            final HomeIndexAreaItem item = list.get(i);
-            if (i == 0) {
-                firstItem.setVisibility(View.VISIBLE);
-                firstItem.bindHomeIndexItem(item, this);
-                firstItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onResult(item);
-                    }
-                });
-            } else if (i == 1) {
-                secondItem.setVisibility(View.VISIBLE);
-                secondItem.bindHomeIndexItem(item, this);
-                secondItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onResult(item);
-                    }
-                });
-            } else if (i == 2) {
-                thirdItem.setVisibility(View.VISIBLE);
-                thirdItem.bindHomeIndexItem(item, this);
-                thirdItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onResult(item);
-                    }
-                });
-            }
+            bindSlot(slots[i], list.get(i));
         }
     }
 }
